ConversationCallbacks takes its three slots as plain Objects, and each kind casts them to its own types only inside invoke. A constructor call whose slots do not fit its kind therefore builds without complaint. It then fails later, with a bare ClassCastException, wherever the callback is first run, such as a send button, a channel close or a header rebuild. That point is far from the code that made the mistake.

Construction should reject a slot of the wrong type for its kind right away. The error should name the kind, the slot, what it was meant to hold and what it got. Null slots should keep working as they do today.

Today the class works as one Function1 with nine numbered branches and a default. All four inputs are stored without any check. The four-argument constructor says so in its own comment: it stores the slots exactly as given, and a mismatch shows up only when invoke casts. The ViewGroup constructor puts the view group in second and warns that second "must really be" the screen view type that kinds 2 and 4 cast to, but nothing enforces that. The class header states the contract plainly: the constructor call must match the kind, or invoke fails with ClassCastException.

That failure mode causes the trouble. These callbacks are built in one place and run much later, often from a UI event or from a coroutine channel closing. When a ConversationCallbacks is built with kind 2 and a plain FrameLayout, construction succeeds. The first invoke then throws "FrameLayout cannot be cast to ConversationScreenView" from inside the header branch, and nothing ties the stack trace to the constructor call that caused it. For kinds 5, 7 and 8 the invoke runs while a channel is being torn down, which is an even worse place to find out.

What is missing is a description of the slot layout each kind reads that the code can check. At present that knowledge lives only in the casts scattered through invoke and in the comments above each case. I want to write it down once, as a table with one entry per kind. Each entry holds the expected class of first, second and third and a short role name for each slot. Every constructor then checks its slots against the entry for its kind before it returns.

The table follows the switch exactly. Kind 0 reads a String id, a ConversationController and a ConversationViewModel. Kind 1 reads a CapturePresenter, a ConversationController and a ConversationViewModel. Kind 2 reads a String, a ConversationScreenView and a Context, and kind 4 is the same with ConversationsListScreenView in second. Kind 3 reads a QuickReplyController, a QuickReplyViewHolder and a Function1. Kind 5 reads a Function1, an ImageRenderingBuilder and a Function2. Kind 6 reads a StorageWrapper, any value and a Class. Kind 7 reads any element, a BufferedChannel and a SelectInstance. Kind 8 reads a Function1, any element and a CoroutineContext. Where invoke never casts a slot, as with the serialized value in kind 6 and the element in kinds 7 and 8, the entry uses Object so that anything is accepted. Kind 7's first must stay Object because it is compared against the channel-closed sentinel by reference.

Kinds outside 0 to 8 need the same care that invoke gives them. The switch sends every other value, negative ones included, to the default branch, which reads a PreDrawHolder, a ViewTreeObserver and a PreDrawListener. The lookup therefore returns the table entry only for 0 up to the table length and returns a separate pre-draw layout for everything else. With nine entries, the table covers exactly the kinds the switch names, so the check and the branch always agree on which layout applies.

Null needs a deliberate decision. Casting null never throws, and several kinds already handle a null slot in their own way: kind 0 drops the text when the id is null, and kinds 2 and 4 pass the String straight into HeaderState. Rejecting null would change behaviour callers may rely on, and it would be a different job from catching a wrong layout. The check therefore skips a null slot and looks only at the type of a value that is present.

On failure, the check throws IllegalArgumentException with a message built from the layout. The message gives the kind number, a short description of what the kind does, the slot name and its role, the expected class name and the actual class name. It uses getName so the message shows fully qualified names, which are what a reader needs when two screen view classes have similar simple names.

I considered two other approaches. The first is to split the class into typed subclasses or static factories per kind, which would catch mismatches at compile time. Callers construct it directly with the numeric kind, so that would force every call site to change. The second is to move the checks to the top of invoke. That gives a nicer message but keeps the failure at the same late and awkward point, so it misses the goal. A single table read by the constructors keeps every caller compiling and moves the failure to construction.

The kind-5 constructor fixes its types through its parameters, but its first slot is still cast to Function1 and its third to Function2 in invoke. Running the same check there costs nothing and keeps the rule uniform. A DispatchLambda is probably a Function1 and the UndeliveredElementHandler singleton is probably a Function2, since invoke would already fail on every close otherwise. That is worth confirming when the change is tested.

Several comments become false and need rewording. The class header no longer describes a ClassCastException at invoke time as the consequence of a mismatch. The slot field comment now points at the layout table instead of only at the cases. The four-argument constructor no longer stores "with no checks". The ViewGroup constructor's "must really be" becomes a statement that the type is checked. The top of invoke also gets a note that a non-null slot already has the type its branch casts it to. Casts on values read from the controller, such as the ReaderSender factories, remain unchecked, and their comments stay accurate.

Take the existing header call with a ConversationScreenView, a Context, a failed-text string and kind 2. Today it constructs and later returns a HeaderState. Under the new lines the check sees a String, a ConversationScreenView and a Context, all matching, so it constructs and behaves identically. The send-text factory passes an id that may be null, a ConversationController and a ConversationViewModel with kind 0. The null id is skipped by the check, the other two match, and invoke still silently drops the text when the id is null.

Now take a wrong call: a FrameLayout, a Context and "Retry" with kind 2. Today it constructs and throws ClassCastException on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the message "ConversationCallbacks kind 2 (screen header) expects second (screen view) to be zendesk.messaging.android.internal.conversationscreen.ConversationScreenView but got android.widget.FrameLayout". In the same way, kind 6 given a String in third now fails at construction, reporting that the value class slot expects java.lang.Class.

The class literals in the table make the class refer to every type invoke already casts to, so no new dependency appears. Only the static initializer mentions them earlier. No new imports are needed, because each type in the table is either already imported, in the same package, or already written fully qualified in the file.

A test should cover each kind once with correct slots and confirm that construction succeeds. It should also include a null in every slot position that invoke tolerates. It should construct kind 2 with a non-screen ViewGroup and assert the exception type and the exact message. It should use a kind outside 0 to 8, for example 9 or -1, with a wrong observer type, to show that the pre-draw layout applies. Finally, it should check that kind 7 accepts the channel-closed sentinel as first.

@@ -3,9 +3,13 @@
  * invoke does: send typed text, rewire a ConversationScreenRendering with one conversation's
  * handlers, build a header or quick-reply state, clean up after a channel closes or an element
  * goes undelivered, write a serialized object to a file, or remove a pre-draw listener. The three
- * Object slots have no fixed meaning. Each kind casts them to its own types, so the constructor
- * call must match the kind or invoke fails with ClassCastException. Kinds 1 to 4 return a new
- * rendering or state, and all other kinds return Unit.
+ * Object slots have no fixed meaning. Each kind casts them to its own types, and every
+ * constructor checks the slots against the layout of its kind before it returns. A slot of the
+ * wrong type makes the constructor throw IllegalArgumentException naming the kind, the slot, the
+ * expected type and the actual class, so a mismatched call fails where it is made instead of with
+ * a ClassCastException at the first invoke. A null slot is not rejected, because invoke already
+ * treats null per kind. Kinds 1 to 4 return a new rendering or state, and all other kinds return
+ * Unit.
  */
 package app.conversation;
 
@@ -45,20 +49,85 @@
 public final class ConversationCallbacks extends b7.h_2 implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch of invoke. Values other than 0 to 8 all take the pre-draw-listener
-     * branch.
+     * branch, and their slots are checked against the pre-draw layout.
      */
     public final int kind;
     /**
-     * Slots read by invoke. Each case below states what it expects in first, second and third.
+     * Slots read by invoke. LAYOUTS lists the type each kind expects in first, second and third,
+     * and each case below states what it does with them. A non-null slot always has that type,
+     * because the constructors reject anything else.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * The types each kind reads from first, second and third, indexed by kind. The order follows
+     * the switch in invoke. A kind outside this table uses PRE_DRAW_LAYOUT, just as invoke sends
+     * it to the default branch. Object.class marks a slot that invoke never casts.
+     */
+    private static final SlotLayout[] LAYOUTS = {
+            // Kind 0. The id may be null, in which case invoke drops the text.
+            new SlotLayout("send text",
+                    String.class, "conversation id",
+                    ConversationController.class, "controller",
+                    ConversationViewModel.class, "store"),
+            // Kind 1.
+            new SlotLayout("screen rendering",
+                    CapturePresenter.class, "presenter",
+                    ConversationController.class, "controller",
+                    ConversationViewModel.class, "store"),
+            // Kind 2.
+            new SlotLayout("screen header",
+                    String.class, "header text",
+                    ConversationScreenView.class, "screen view",
+                    Context.class, "context"),
+            // Kind 3.
+            new SlotLayout("quick replies",
+                    QuickReplyController.class, "quick reply controller",
+                    QuickReplyViewHolder.class, "view holder",
+                    kotlin.jvm.functions.Function1.class, "reply listener"),
+            // Kind 4.
+            new SlotLayout("list screen header",
+                    String.class, "header text",
+                    ConversationsListScreenView.class, "list screen view",
+                    Context.class, "context"),
+            // Kind 5.
+            new SlotLayout("channel close",
+                    kotlin.jvm.functions.Function1.class, "close-cause function",
+                    ImageRenderingBuilder.class, "channel owner",
+                    Function2.class, "undelivered-element handler"),
+            // Kind 6. The value may be of any type; third names the class to serialize it as.
+            new SlotLayout("write serialized",
+                    StorageWrapper.class, "storage wrapper",
+                    Object.class, "value",
+                    Class.class, "value class"),
+            // Kind 7. first stays Object because it is compared with the channel-closed sentinel.
+            new SlotLayout("select undelivered element",
+                    Object.class, "element",
+                    kotlinx.coroutines.channels.BufferedChannel.class, "channel",
+                    kotlinx.coroutines.selects.SelectInstance.class, "select instance"),
+            // Kind 8.
+            new SlotLayout("undelivered element",
+                    kotlin.jvm.functions.Function1.class, "undelivered-element handler",
+                    Object.class, "element",
+                    kotlin.coroutines.CoroutineContext.class, "coroutine context")
+    };
+
+    /**
+     * The layout of the default branch, used for every kind outside LAYOUTS, negative ones
+     * included.
+     */
+    private static final SlotLayout PRE_DRAW_LAYOUT = new SlotLayout("remove pre-draw listener",
+            PreDrawHolder.class, "pre-draw holder",
+            ViewTreeObserver.class, "view tree observer",
+            PreDrawListener.class, "pre-draw listener");
+
+    /**
      * Always kind 5. first is the function told about the close cause, second is the builder that
      * owns the channel, and third is the fixed UndeliveredElementHandler that receives leftover
-     * elements.
+     * elements. The slots go through the same check as the other constructors, so invoke can rely
+     * on first being a Function1 and third a Function2.
      */
     public ConversationCallbacks(DispatchLambda dispatchLambda, ImageRenderingBuilder imageRenderingBuilder) {
         super(1);
@@ -68,11 +137,14 @@
         first = dispatchLambda;
         second = imageRenderingBuilder;
         third = UndeliveredElementHandler.INSTANCE;
-    }
-
-    /**
-     * Stores the slots exactly as given, with no checks, so a mismatch shows up only when invoke
-     * casts.
+
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Stores the slots as given, then checks each non-null slot against the layout of kind i.
+     * A slot of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException when invoke casts.
      */
     public ConversationCallbacks(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -80,12 +152,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * The arguments are reordered: the string goes to first, the view group to second and the
-     * context to third. This is the layout kinds 2 and 4 read, and second must really be the
-     * screen view type those kinds cast to.
+     * context to third. This is the layout kinds 2 and 4 read. The view group is checked against
+     * the screen view type of kind i, so a view group that is not that screen view throws
+     * IllegalArgumentException here.
      */
     public ConversationCallbacks(ViewGroup viewGroup, Context context, String str, int i) {
         super(1);
@@ -93,10 +168,15 @@
         this.second = viewGroup;
         this.third = context;
         this.first = str;
+
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructors have checked first, second and third against layoutFor(kind), so a
+        // non-null slot already has the type its branch casts it to. Casts of values read from
+        // other objects, such as the controller's factories, are not covered by that check.
         // Conversation id used by kind 1. It stays null when the presenter has no conversation.
         String invoke;
         switch (kind) {
@@ -348,6 +428,56 @@
         }
     }
 
+    /**
+     * The slot types one kind reads, with a short role for each slot used in error messages.
+     */
+    private static final class SlotLayout {
+        final String description;
+        final Class<?>[] types;
+        final String[] roles;
+
+        SlotLayout(String description,
+                Class<?> firstType, String firstRole,
+                Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole) {
+            this.description = description;
+            this.types = new Class<?>[] {firstType, secondType, thirdType};
+            this.roles = new String[] {firstRole, secondRole, thirdRole};
+        }
+    }
+
+    // Returns the layout invoke reads for kind, matching the switch: 0 to 8 have their own
+    // entries and every other value takes the pre-draw layout.
+    private static SlotLayout layoutFor(int kind) {
+        if (kind >= 0 && kind < LAYOUTS.length) {
+            return LAYOUTS[kind];
+        }
+        return PRE_DRAW_LAYOUT;
+    }
+
+    // Checks all three slots against the layout of kind and throws on the first mismatch.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        final SlotLayout layout = layoutFor(kind);
+        checkSlot(kind, layout, 0, "first", first);
+        checkSlot(kind, layout, 1, "second", second);
+        checkSlot(kind, layout, 2, "third", third);
+    }
+
+    private static void checkSlot(int kind, SlotLayout layout, int index, String slotName, Object value) {
+        // null is accepted: a cast of null succeeds, and each kind handles a null slot as it
+        // did before this check existed.
+        if (value == null) {
+            return;
+        }
+        final Class<?> expected = layout.types[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConversationCallbacks kind " + kind
+                    + " (" + layout.description + ") expects " + slotName
+                    + " (" + layout.roles[index] + ") to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
